The view-time reward strategy reads how many ads must be watched and for how long, but it only stores those targets and passes them on through toJson. Nothing tracks how far the user has got. Whoever drives the dialog has to count finished views, compare each one against the required duration and decide when the reward is earned, all outside this class. That repeats the strategy's own rules elsewhere, where they can drift. The strategy should record watched views against its own targets and report progress, remaining views and completion.

At the moment the constructor pulls four values out of the extras config: requiredCount, requiredDuration, primaryText and secondaryText. Afterwards they are used in only two places. isValid returns false when requiredCount is 0 and otherwise reports whether requiredDuration is non-zero. toJson turns the count, the duration and the texts into a JSON string for display. show simply delegates to showDialog. So the strategy knows the rule "watch N ads for at least D seconds each", but it has no state describing how much of that rule the user has met.

That is the gap. Any caller that wants to know whether a view counts, how many views are left or whether the reward is now earned has to read the same targets again and apply the comparison itself. The strategy is the natural owner of that check, because it is the only place that holds requiredCount and requiredDuration as parsed ints. The only sign of how the class is built elsewhere is that the selector constructs it with the activity, the reward info and the tracking info. The constructor is fine as it is and does not need to change.

I plan to add one piece of mutable state, completedCount, next to the existing fields. An int that starts at 0 is enough, since the targets are ints too. A small set of public methods goes around it. recordView takes the seconds a single view was watched and returns whether that view counted. getCompletedCount and getRemainingCount expose progress. isCompleted says whether the reward is earned. resetProgress sets the counter back to zero. getRemainingDuration gives how many seconds of the current view are still needed, which is what a countdown label needs.

A view counts only when the watched seconds reach requiredDuration. I use a greater-or-equal comparison, because "watch for 15 seconds" has to be satisfied by exactly 15. recordView refuses to count anything when isValid is false, so a strategy missing its count or duration never reports progress. It also refuses once isCompleted is true, so the counter cannot run past the target when a caller keeps reporting views. isCompleted is isValid() && completedCount >= requiredCount. It reuses the existing validity rule instead of restating it, so if that rule is ever tightened, completion follows automatically.

I considered storing total watched seconds and dividing by the duration. That would let two short views add up to one full view, which does not fit a "per ad" duration and would count differently from what toJson describes. Counting whole qualifying views matches the two numbers the config actually supplies. I also considered tying a reset to show, so every dialog starts fresh. I do not know what showDialog does with the callback or whether progress should survive a re-show. Changing show would alter behaviour that callers rely on today, so I keep reset as an explicit method and leave show untouched.

For example, take requiredCount 3 and requiredDuration 15. Today a caller asking "is the reward earned?" gets no answer from this class at all. With the new lines, recordView(10) returns false and the count stays 0. getRemainingDuration(10) returns 5. recordView(15) returns true and moves the count to 1, and getRemainingCount then returns 2. Two more calls with 20 seconds each bring the count to 3. isCompleted becomes true, and a further recordView(30) returns false and leaves the count at 3.

Now take a config where requiredCount is 2 and requiredDuration is 0. isValid returns false, so recordView(60) returns false, isCompleted stays false and getRemainingCount reports 2. The caller sees an unusable task rather than a completed one. getRemainingDuration also returns 0 in this case, because the strategy is invalid and has no meaningful countdown.

There is an edge case with negative values. isValid only checks for zero, so a negative requiredCount still counts as valid. With the new lines such a strategy reports isCompleted true straight away, and getRemainingCount clamps to 0 through Math.max. A negative requiredDuration makes every view qualify. I leave isValid exactly as it is, because changing what counts as a valid strategy would change which strategy gets picked and shown. The clamping only ensures the new getters never return negative numbers.

Nothing existing changes. toJson still writes the same keys and values, so whatever reads that JSON is unaffected. I deliberately do not add progress to it, since the consumer of that string probably expects its current shape. getRatio, getType, show and the constructor keep their bodies. The selector's constructor call still compiles and produces the same object. The new state starts at zero, so a strategy that nobody records views on behaves exactly as before. No imports are needed, because Math.max is in java.lang.

A test should pin down several cases: the greater-or-equal boundary (a view of exactly requiredDuration counts, and one second less does not), the refusal to count past requiredCount, the refusal to count when isValid is false, getRemainingCount and getRemainingDuration never going below zero, and resetProgress making isCompleted false again for a valid strategy.

@@ -23,6 +23,8 @@
 
     private String secondaryText;
 
+    private int completedCount;
+
     public ViewTimeStrategy(Activity activity, AdModel rewardInfo, TrackingInfo adItem) {
         super(activity, rewardInfo, adItem);
         JSONObject extras = adItem.getExtras();
@@ -40,6 +42,17 @@
     @Override
     public ShowResult show(RewardCallback callback) {
         return showDialog(callback);
+    }
+
+    public boolean recordView(int watchedSeconds) {
+        if (!isValid() || isCompleted()) {
+            return false;
+        }
+        if (watchedSeconds < requiredDuration) {
+            return false;
+        }
+        completedCount++;
+        return true;
     }
 
     @Override
@@ -80,13 +93,36 @@
         return requiredDuration != 0;
     }
 
+    public boolean isCompleted() {
+        return isValid() && completedCount >= requiredCount;
+    }
+
+    public int getRemainingDuration(int watchedSeconds) {
+        if (!isValid()) {
+            return 0;
+        }
+        return Math.max(0, requiredDuration - watchedSeconds);
+    }
+
     @Override
     public float getRatio() {
         return 0.55f;
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, requiredCount - completedCount);
     }
 
     @Override
     public int getType() {
         return 6;
     }
+
+    public void resetProgress() {
+        completedCount = 0;
+    }
 }
